The listings screen becomes a dead end when location access is refused. The message asking for it disappears after a few seconds, leaving an empty list and nothing to tap. Once the system stops showing its permission prompt, the "allow" action achieves nothing at all.

Keep the message on screen until the user acts on it or access is granted. When the prompt can no longer appear, "allow" should take the user to this app's page in the system settings. Coming back with location granted should load the listings; coming back without it should show the message again.

The screen loads listings from two places today: connectedGoogleApiClient, when permissions are already held, and onRequestPermissionsResult, when the user has just granted them. Every refusal goes to showPermissionMessage, which builds a Snackbar with LENGTH_LONG and an "allow" action that calls askForPermission with the same request code.

That design assumes asking again always shows something. It does not. Once the user has refused for good, the platform answers a permission request immediately with a denial and draws no dialog. The action then leads straight back to onRequestPermissionsResult, hasAllPermissions is false, and the same message returns. The user can tap "allow" forever without being offered a choice.

The second weakness is duration. LENGTH_LONG is a timed message, and the denied branch does nothing besides show it. If the user looks away while it is up, what remains is a list nobody has filled and no control that explains why. LENGTH_INDEFINITE fits better, because the screen has no content to offer until permission arrives.

To tell a refusal that can be asked about again from one that cannot, I use ActivityCompat.shouldShowRequestPermissionRationale. Its false answer is ambiguous: it is also false before the user has ever been asked. So the question only makes sense right after a denial has been delivered, and I evaluate it in onRequestPermissionsResult and keep the answer in a field. Asking inside connectedGoogleApiClient instead would send first-time users to the settings page without ever showing them the prompt.

There is one trap even at that point. A cancelled request is delivered with empty arrays, and on a first run the rationale call would then say false although nobody has refused anything. I therefore require grantResults.length to be above zero before treating the prompt as blocked. For a cancelled request the action keeps asking through the normal prompt.

Both fine and coarse location are needed, so the prompt counts as blocked if either one is missing and can no longer be explained to the user. A permission that is already granted must not count, since the rationale call returns false for it too. That is why the check looks at the grant state first. With coarse granted and fine refused for good, the answer comes from fine alone.

Take a concrete case: fine and coarse both come back as PERMISSION_DENIED and the rationale call returns false for both. Under the present lines, "allow" issues another request, gets the same two denials, and shows the same message. Under the new lines mPermissionBlocked becomes true, and "allow" opens the application details page for getPackageName(). If the same denials arrive while the rationale call returns true for both, mPermissionBlocked is false and "allow" asks again, as it does now.

Sending the user to settings is only half of it, because no permission result is delivered for a switch flipped there. The screen has to look for itself when it returns to the front, and onResume is the natural place. I considered startActivityForResult, but it would miss a user who opens the settings on their own while the message is up. Checking on resume covers both routes with one piece of code.

The resume check must not turn into a load on every visit, so it needs to know that a load is actually being held back. The Snackbar reference can carry that: it is set when the message is shown and cleared when listings are requested. If it is null, onResume does nothing beyond what it does today. If it is set and permissions are present, the load runs; if they are still missing and the message is gone, it comes back.

The order of callbacks matters here. A permission result normally arrives just before onResume, so after a fresh denial the message has already been handed to the Snackbar queue when the resume check runs. Asking isShownOrQueued avoids putting up a second copy. After a grant, the reference has already been cleared, so the resume check does not load a second time.

An indefinite message also needs someone to take it down. I route both existing load calls through one method that dismisses the message, clears the reference, and then calls onLoadListings with mRssLink, null and 0, exactly the arguments used now. This covers the case where connectedGoogleApiClient finds the permissions granted while an old message is still up. Without it, a filled list could sit above a request for access that the user already gave.

I do not save any of this across recreation. A new instance starts with no held-back load, and when connectedGoogleApiClient arrives it either loads or asks again; if the prompt is blocked, the immediate denial leads back to the settings route. The platform notes that the application details page may be absent on some devices, so I fall back to the general settings screen on ActivityNotFoundException. A platform version that reports a dismissed dialog as an ordinary denial could also take the settings route, which is a detour but still lets the user grant access.

One thing still has to be checked in the presenter: whether it reconnects its client each time the screen starts. If it does, returning from settings probably produces one load from onResume and another from connectedGoogleApiClient. The second would only repeat the same request. The activity has no disconnect callback in these paths to coordinate with, so I prefer a possible repeat to a list that never loads. CoastalAccessPointActivity and ListByCategoryActivity extend this activity and call through to its onCreate, so they gain the behaviour without changes of their own.

Tests should pin the branch points. A denial with rationale available must lead "allow" to a new request; a denial without it must start the settings intent with the package URI; an empty result must never lead to settings. Resuming with permissions granted while a load is held back must call onLoadListings once, and a further resume must not call it again. Resuming still denied after the action was tapped must show the message once more. The wording stays as it is, with the existing location_permission_message and allow strings, since both read correctly for either route.

@@ -3,16 +3,22 @@
  * toolbar-and-RecyclerView layout. onCreate injects the analytics controller, binds views, reads
  * the extras and sets up the toolbar and list divider. When the presenter reports a connected
  * Google API client, the activity checks both location permissions and either asks the presenter
- * to load listings or requests them. Denied permissions show a Snackbar whose action asks again.
+ * to load listings or requests them. Denied permissions show a Snackbar that stays until the user
+ * acts on it or access is granted. Its action asks again or, once the system no longer shows the
+ * prompt, opens the app's settings page; onResume then picks up the load that was held back.
  * Loaded listings come back through showListings, and a tap on an item is forwarded to the
  * presenter by its id.
  */
 package com.calnolin.danapoint.list.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -83,6 +89,18 @@
     private String mName;
     private String mRssLink;
 
+    /**
+     * Last permission message shown. It is non-null only while a load is held back by denied
+     * permissions, which is how onResume knows that there is something to pick up.
+     */
+    private Snackbar mPermissionSnackbar;
+
+    /**
+     * True when the last denial left the system unwilling to show its permission prompt again, so
+     * the message has to lead to the app's settings page instead.
+     */
+    private boolean mPermissionBlocked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +124,12 @@
             // Permission state is checked again rather than read from grantResults, so both fine
             // and coarse location must be granted for the load to run.
             if (hasAllPermissions()) {
-                // The activity holds no filter state, so it always loads with null filters and a
-                // distance of 0.
-                mPresenter.onLoadListings(mRssLink, null, 0);
+                requestListings();
             } else {
-                showPermissionMessage(REQUEST_PERMISSION_LOCATION);
+                // Empty results mean that the request was cancelled, not refused, so the prompt
+                // can still be shown.
+                mPermissionBlocked = grantResults.length > 0 && isPermissionPromptBlocked();
+                showPermissionMessage();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -136,6 +155,9 @@
         // Tracking runs on every resume, so returning to the screen logs the screen view and list
         // event again.
         trackScreen();
+        // No permission result is delivered for a change made in the system settings, so it has to
+        // be looked for here.
+        resumeHeldBackLoad();
     }
 
     @Override
@@ -161,7 +183,7 @@
         // Entry point for loading: a granted state loads right away; otherwise the request's
         // answer arrives in onRequestPermissionsResult with REQUEST_PERMISSION_LOCATION.
         if (hasAllPermissions()) {
-            mPresenter.onLoadListings(mRssLink, null, 0);
+            requestListings();
         } else {
             askForPermission(REQUEST_PERMISSION_LOCATION);
         }
@@ -254,21 +276,86 @@
     }
 
     /**
-     * Method to show the permission message to the user
+     * Method used to ask the presenter for the listings, once both permissions are granted
+     */
+    private void requestListings() {
+        // The permission message has no timeout, so it must be taken down when it stops being true.
+        if (ObjectUtils.isNotNull(mPermissionSnackbar)) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+
+        // The activity holds no filter state, so it always loads with null filters and a distance
+        // of 0.
+        mPresenter.onLoadListings(mRssLink, null, 0);
+    }
+
+    /**
+     * Method used to continue a load that denied permissions held back: it loads if the user has
+     * granted them in the meantime, and otherwise makes sure that the message is visible.
+     */
+    private void resumeHeldBackLoad() {
+        if (mPermissionSnackbar == null) {
+            return;
+        }
+
+        if (hasAllPermissions()) {
+            requestListings();
+        } else if (!mPermissionSnackbar.isShownOrQueued()) {
+            showPermissionMessage();
+        }
+    }
+
+    /**
+     * Method used to know if the system will no longer prompt for a permission that is missing.
+     * The answer is only meaningful right after a denial, because the system gives the same one
+     * before the user has ever been asked.
      *
-     * @param requestCode to be used on the ask for permission method
-     */
-    private void showPermissionMessage(int requestCode) {
-        // The Snackbar's "allow" action re-requests with the same code, so each denial can lead to
-        // another prompt and another result callback.
-        Snackbar.make(mRecyclerView, R.string.location_permission_message, Snackbar.LENGTH_LONG)
+     * @return true if at least one missing permission can only be granted from the settings
+     */
+    private boolean isPermissionPromptBlocked() {
+        return isPermissionPromptBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionPromptBlocked(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionPromptBlocked(String permission) {
+        // The rationale is also refused for a granted permission, so the grant is checked first.
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Method used to open the page of this app in the system settings
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Method to show the permission message to the user, until it is acted on or access is granted
+     */
+    private void showPermissionMessage() {
+        mPermissionSnackbar = Snackbar.make(mRecyclerView, R.string.location_permission_message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
                 .setAction(R.string.allow, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        askForPermission(requestCode);
+                        // A blocked prompt would be denied again without showing anything.
+                        if (mPermissionBlocked) {
+                            openPermissionSettings();
+                        } else {
+                            askForPermission(REQUEST_PERMISSION_LOCATION);
+                        }
                     }
-                }).show();
+                });
+        mPermissionSnackbar.show();
     }
 
     /**
